When a shopper taps a thumbnail in the bottom order summary, the listener only learns that some row was tapped, not which cart item it was. A screen therefore cannot react to the tapped product, for example by scrolling to it or opening it. Let listeners find out the tapped item and its position if they want to. Listeners that only care about the tap must keep working unchanged.

Each holder sets one click listener in its `init` block, and that listener calls `listener.onItemClicked()`, which takes no arguments. With a cart of three items, a tap on the first row and a tap on the third produce exactly the same call. The information is lost in the adapter, because the holder knows its position and the adapter has `cartItems`, yet neither reaches the listener. Anyone who wants to act on the tapped product has nothing to work from.

The obvious route is to add parameters to `onItemClicked()`, but that would break existing implementers. The bottom order summary widget passes an anonymous object implementing `BottomOrderSummaryListener`, together with `shopCart.items`, and that object has to compile and behave as it does now. So I add a second method, `onCartItemClicked(cartItem, position)`, whose default body calls `onItemClicked()`. A Kotlin listener that ignores it still gets one `onItemClicked()` per tap, while one that overrides it gets the item and the position. If a Java class implements the interface, it may have to supply the new method itself, depending on the compiler settings for interface defaults, so that is worth checking.

I keep attaching the click listener once per holder. The item cannot be captured in `init`, since the holder has no item yet and is later reused for others, so I look it up when the tap happens. Setting a new click listener on every bind would also work, but it allocates one each time and fixes a position that can go stale when rows move without being rebound. I read `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer RecyclerView release and I would have to confirm which version the project uses.

The edge case is a tap that arrives while the row has no valid position, for instance just after a data change and before the next layout. `adapterPosition` is then `NO_POSITION`, which is -1, and indexing the list with it would throw. `getOrNull` returns null instead, and in that case I call plain `onItemClicked()`. Today such a tap still reaches the listener, so dropping it would be a silent change. The consequence is that a listener overriding the new method can still receive `onItemClicked()` by itself, and the KDoc says so. The header comment also has to change, because it states that a tap reports no position or item.

For three items A, B and C, a tap on the second row now gives `onItemClicked()`. Afterwards it gives `onCartItemClicked(B, 1)`, which by default ends in the same `onItemClicked()`. With position -1, both versions give `onItemClicked()`. Tests should pin down that a listener without the override gets exactly one `onItemClicked()` per tap, that an overriding listener gets B and 1 and no extra `onItemClicked()`, and that a holder rebound to another row reports the new item.

@@ -1,8 +1,8 @@
 /*
  * Lists cart items as a row of round thumbnails and reports row taps to a listener. The adapter
  * inflates one row per item, and each holder picks an image URL by item type and loads it with a
- * circular crop. A tap reports no position or item, so the listener learns only that some row was
- * tapped.
+ * circular crop. A tap reports the tapped item and its position; listeners that do not need them can
+ * handle the plain tap callback alone.
  */
 package es.braratra.elvatec.ui.widget.bottomordersummary.adapter
 
@@ -33,7 +33,19 @@
 ) : RecyclerView.Adapter<BottomOrderSummaryAdapter.BottomOrderSummaryViewHolder>() {
 
     interface BottomOrderSummaryListener {
+        /**
+         * Called for a tap when the tapped item is not needed or cannot be determined.
+         */
         fun onItemClicked()
+
+        /**
+         * Called for a tap on a row with a known item. Override it to learn which item was tapped;
+         * by default it forwards to [onItemClicked]. A tap on a row that has no valid position at
+         * that moment goes straight to [onItemClicked] instead.
+         */
+        fun onCartItemClicked(cartItem: CartItemBO, position: Int) {
+            onItemClicked()
+        }
     }
 
     inner class BottomOrderSummaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -41,9 +53,20 @@
         private val itemImageView: ImageView by lazy { itemView.findViewById<ImageView>(R.id.row_widget_bottom_order_summary__img__order_item) }
 
         init {
-            // The listener is attached once per holder rather than on each bind, since the
-            // callback carries no item data.
-            itemView.setOnClickListener { listener.onItemClicked() }
+            // The listener is attached once per holder rather than on each bind, so the item is
+            // looked up from the holder's position when the tap happens.
+            itemView.setOnClickListener { notifyItemClicked() }
+        }
+
+        private fun notifyItemClicked() {
+            val position = adapterPosition
+            // Null when the row has no valid position, e.g. while a data change awaits layout.
+            val cartItem = cartItems.getOrNull(position)
+            if (cartItem != null) {
+                listener.onCartItemClicked(cartItem, position)
+            } else {
+                listener.onItemClicked()
+            }
         }
 
         fun bind(cartItem: CartItemBO) {
